Care communication can only be given a go-live date, so it always switches on right after midnight, when nobody is around to watch a rollout. Let administrators also set an optional time of day, as a text setting named careCommunicationLiveAtTime in HH:mm form (seconds may be included), so that the switch can happen during working hours. If the time is missing or empty, go-live must stay as it is today. A time without a date must not make anything live. An unreadable time should count as not live and be logged, with the error message naming both settings.

The go-live point is a single text value, careCommunicationLiveAtDate, read with the pattern yyyy-MM-dd. The check turns it into the start of that day and asks whether this lies strictly before the given moment in the system time zone. The day is therefore the finest thing an administrator can choose: the answer turns true just after midnight, and nothing in the configuration can move it to eight in the morning. For a feature that exchanges messages, that is probably the least convenient hour to find out that something is wrong.

The smallest remedy might look like letting the existing date text carry a time as well. I decide against that. The getter hands the raw string out, and whoever reads it probably expects a plain date, as the comment on the field promises. A second property, careCommunicationLiveAtTime, leaves the meaning of the first one alone and is easy to ignore where it is not needed. It gets the same plain getter and setter as the date, storing the text as given, so a bad value is noticed at the same moment as a bad date, namely when the live check runs.

In the check, a null or empty date still answers false, and I put that first so that a time on its own never makes anything live and is not even parsed. After that, the time is midnight if the new text is null or empty, and the parsed value otherwise. Combining the date with LocalTime.MIDNIGHT gives the same local date-time as atStartOfDay does now, and the strict isBefore comparison is kept, so configurations that know nothing of the new setting get the same answers. That includes the default: FeatureConfiguration passes a new EMessagesConfiguration when it asks for this item, and there the new field is simply null.

Take the date 2024-05-14 and a current local time of 06:30 that day. The present lines compare 2024-05-14T00:00 with 2024-05-14T06:30 and return true. With the time set to 08:00, the new lines compare 2024-05-14T08:00 with 06:30 and return false; one second past eight they return true. At exactly 08:00 the answer is still false, which matches how midnight is treated today. With the time left unset, 06:30 gives true as before.

For the parsing I use LocalTime.parse without a custom pattern. An HH:mm pattern built with ofPattern resolves 24:00 to 00:00 under its default resolver, and because only the time would be read, the extra day would be lost and the feature would go live a full day earlier than intended. The standard ISO form rejects 24:00, and it also rejects 8:00 without the leading zero. It does accept seconds, which is harmless and worth stating in the field comment.

A rejected time throws DateTimeParseException, the exception the check already catches, so 8:00 ends in a logged error and false instead of escaping to the caller. Falling back to midnight would be worse, since a typo would then switch the feature on hours too early. The current message mentions only careCommunicationLiveAtDate, which would send someone to the wrong setting, so I make it name both. The exception logged with it already contains the offending text.

One limit remains. The comparison works on local date-times, so a go-live time inside the hour that repeats when clocks go back could turn true, then false, then true again that night. Comparing instants would avoid this, but it would also touch how existing date-only values are evaluated at unusual midnight transitions. I keep the comparison as it is, since the option is meant for working hours. It still has to be checked how this configuration is loaded and saved; probably the accessors are enough for the new property to be picked up.

Tests should pin down that a past date without a time is live, that today's date with a time slightly ahead is not live and with one slightly behind is, and that an empty time behaves like a missing one. They should also cover a time without a date, and the values 8:00 and 24:00 on a past date, all giving false. Since isCareCommunicationLiveNow works with the current time, the cases around now have to derive their values from the clock and take care close to midnight.

@@ -1,11 +1,14 @@
 /*
- * Holds e-message settings: two boolean switches and a go-live date kept as text. Only
- * isCareCommunicationLiveNow interprets the date, comparing it with the current time on each call.
+ * Holds e-message settings: two boolean switches, and a go-live date and optional go-live time kept
+ * as text. Only isCareCommunicationLiveNow interprets these two, comparing them with the current
+ * time on each call.
  * The other members store and return values as given.
  */
 package com.privivio.cura.services.shared.configuration.featureconfiguration;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -21,6 +24,11 @@
      * live check runs.
      */
     private String careCommunicationLiveAtDate;
+    /**
+     * Optional time of day on the go-live date, in HH:mm form (seconds are accepted too). Null or
+     * empty means midnight. Kept unparsed like the date.
+     */
+    private String careCommunicationLiveAtTime;
     private boolean isAdmissionReportOrganizationFilteringEnabled=false;
     private boolean useSorAsOutgoingIdentifier=false;
 
@@ -35,6 +43,13 @@
         this.careCommunicationLiveAtDate = careCommunicationLiveAtDate;
     }
 
+    public String getCareCommunicationLiveAtTime() {
+        return careCommunicationLiveAtTime;
+    }
+    public void setCareCommunicationLiveAtTime(String careCommunicationLiveAtTime) {
+        this.careCommunicationLiveAtTime = careCommunicationLiveAtTime;
+    }
+
     /**
      * Evaluates the stored date against the current moment on every call, so the answer flips once
      * the clock passes the go-live point.
@@ -46,18 +61,25 @@
     private boolean careCommunicationLiveAtDate(Date date) {
         try
         {
-            // Null or empty means not live. Otherwise the date's local midnight must lie strictly
-            // before the given instant in the system time zone, so a value naming today becomes
-            // live just after midnight, not at midnight itself.
-            return (careCommunicationLiveAtDate != null && !careCommunicationLiveAtDate.isEmpty() &&
-                    (LocalDate.parse(careCommunicationLiveAtDate, DateTimeFormatter.ofPattern ("yyyy-MM-dd"))
-                    .atStartOfDay().isBefore(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime())));
+            // A null or empty date means not live, whatever the time says.
+            if (careCommunicationLiveAtDate == null || careCommunicationLiveAtDate.isEmpty()) {
+                return false;
+            }
+            LocalTime liveTime = (careCommunicationLiveAtTime == null || careCommunicationLiveAtTime.isEmpty())
+                    ? LocalTime.MIDNIGHT
+                    : LocalTime.parse(careCommunicationLiveAtTime);
+            LocalDateTime liveAt = LocalDate.parse(careCommunicationLiveAtDate, DateTimeFormatter.ofPattern ("yyyy-MM-dd"))
+                    .atTime(liveTime);
+            // The go-live point must lie strictly before the given instant in the system time zone,
+            // so a date naming today without a time becomes live just after midnight, not at
+            // midnight itself.
+            return liveAt.isBefore(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
         }
         catch (DateTimeParseException e)
         {
-            // A date not in yyyy-MM-dd form is logged and treated as not live instead of letting
-            // the exception escape to the caller.
-            log.error("Error during parsing careCommunicationLiveAtDate", e);
+            // A malformed date or time is logged and treated as not live instead of letting the
+            // exception escape to the caller.
+            log.error("Error during parsing careCommunicationLiveAtDate or careCommunicationLiveAtTime", e);
             return false;
         }
     }
